The first page of the Create Agency wizard accepts anything typed into the phone and fax fields. Text like "call the office" or "12-34" passes straight into the data model and lets the user move on. The web address, by contrast, is already checked when it is filled in.

Phone and fax should get the same kind of check. When either field is non-empty it should look like a plausible number, and otherwise the page should show an error and block completion. Both fields stay optional, and the name and web checks keep their current precedence.

Today handleEvent runs on every Modify event from all nine text fields, but only two of them are checked. textName must not be empty. textContactInfoWeb, when it has any text, must pass FormatterHelpers.isValidWebAddress. The phone and fax fields are copied into the model by saveDataToModel with no check at all. So a user can finish the first page with a phone of "call the office" and the page shows no error. The web address rule shows the pattern this page already uses for optional contact fields: skip empty, validate otherwise, and report the first failure as an ERROR status.

The cause is simply that the if/else-if chain in handleEvent stops after the web address branch. Nothing downstream fills the gap. canFlipToNextPage only looks at getErrorMessage and the name length, and setPageComplete only looks at the severity of errorStatus. Both already do the right thing once an ERROR status is produced, so the cleanest fix is to extend that chain. canFlipToNextPage, applyToStatusLine and the button logic can stay as they are.

FormatterHelpers is the natural home for a phone check, but the only method this page calls on it is isValidWebAddress. I would rather not assume a phone helper exists there. I'll keep the check local as a private isValidPhoneNumber method on the page, built on java.util.regex.Pattern from the standard library. That needs one new import and a precompiled static Pattern field, so the regex is not compiled on every keystroke. If a shared helper is wanted later, the method is easy to move.

The rule itself has two parts and should stay permissive, because agencies may enter numbers in many local formats. After trimming, the text may contain only digits, spaces, parentheses, dashes and dots, with an optional leading plus sign. That is what the pattern "\\+?[0-9 ()\\-.]+" accepts with matches(). On top of that, the text must contain at least seven digits, held in a MIN_PHONE_DIGITS constant. This catches fragments like "12-34" that are made of legal characters but cannot be a full number. Because the pattern only admits ASCII 0-9, counting with Character.isDigit counts exactly those characters.

Fax numbers follow the same rule, so both fields share the one helper. Each field gets its own branch and its own message, "The phone number is not valid." or "The fax number is not valid.", which matches the wording of the existing web address message. The branches go after the web check in the order phone, then fax. This keeps the existing precedence: a blank name still wins over everything, and an invalid web address is still reported before any phone problem. Only the first failure is shown, as before.

Take a phone field of "555-123-4567" with a valid name and an empty web field. Today the status is OK and the page completes. Under the new code the pattern matches and there are ten digits, so the status is still OK and nothing changes. Now take "call the office". Today it is accepted silently. With the new branch the pattern fails, the status becomes ERROR with "The phone number is not valid.", and applyToStatusLine sets that as the error message. setPageComplete(false) follows, and canFlipToNextPage returns false because getErrorMessage is non-null. A value like "+1 (555) 123.4567" passes, and "12-34" fails on the digit count.

Edge cases. An empty field skips the check through the length() > 0 guard, so both fields remain optional. A field holding only spaces has non-zero length, and after trimming it is empty and fails the pattern, so it is reported as invalid. I think that is better than silently storing blanks. Leading and trailing spaces around a real number are tolerated by the trim. saveDataToModel still runs unconditionally and stores the raw untrimmed text, which keeps the existing promise that the model mirrors the fields even when input is invalid. Listeners already cover both fields, so no wiring changes.

Two comments become inaccurate and need mending. The header comment says the page validates the agency name and web address; it should name phone and fax too. The Javadoc on canFlipToNextPage says it returns true when the name length is over zero. That was already incomplete, and it should say that any failed check from handleEvent also blocks the flip. The inline comments in canFlipToNextPage stay true. The page still starts with setPageComplete(false) in createControl, so the behaviour before the first event is unchanged.

WizardCreateAgency constructs the page with the same two arguments, and no public member changes. The new field and helper are private, so callers are unaffected. The only visible difference is the new error messages and the page refusing to complete when phone or fax is malformed.

A test should pin down the helper's boundaries: "555-1234" accepted with exactly seven digits, "55-1234" rejected with six, a leading plus accepted, a plus in the middle rejected, and letters rejected. Whitespace-only input should be rejected. Separately, a page-level test should confirm the precedence: with an empty name and a bad phone, the error is still the name message, and with a bad web address and a bad fax, the web message shows.

@@ -1,13 +1,16 @@
 /*
- * Runs the first page of the agency creation wizard. It validates the agency name and web address
- * on every text change, shows the first failure as the page error, and copies all nine fields into
- * the wizard's data model. Completion and the Next button both depend on that validation, and Next
+ * Runs the first page of the agency creation wizard. It validates the agency name, web address,
+ * phone number and fax number on every text change, shows the first failure as the page error, and
+ * copies all nine fields into the wizard's data model. Completion and the Next button both depend
+ * on that validation, and Next
  * leads to the contact person page held by the hosting wizard. The page casts its wizard to
  * WizardCreateAgency, so it only works inside that wizard.
  */
 package com.ixrilia.voltrack.core.agency.ui.wizards;
 
 import com.ixrilia.voltrack.core.utilities.FormatterHelpers;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,6 +32,13 @@
 	IStatus errorStatus;
 
 	PageAgencyInfoUI viUI = null;
+
+	// Characters a phone or fax number may contain: digits, spaces, the separators ( ) - . and an
+	// optional leading +.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-.]+");
+
+	// Fewest digits a phone or fax number must contain to be accepted.
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	public PageAgencyInfo(IWorkbench workbench,
 			IStructuredSelection selection) {
@@ -81,6 +91,18 @@
 			status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
 					"The web address is not valid.", null);
 		}
+		// Check for phone number, if present.
+		else if (viUI.textContactInfoPhone.getText().length() > 0
+				&& !isValidPhoneNumber(viUI.textContactInfoPhone.getText())) {
+			status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+					"The phone number is not valid.", null);
+		}
+		// Check for fax number, if present.
+		else if (viUI.textContactInfoFax.getText().length() > 0
+				&& !isValidPhoneNumber(viUI.textContactInfoFax.getText())) {
+			status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+					"The fax number is not valid.", null);
+		}
 
 		errorStatus = status;
 		applyToStatusLine(status);
@@ -106,10 +128,30 @@
 	}
 
 	/**
+	 * Return <code>true</code> if the text looks like a phone or fax number: only
+	 * digits, spaces and the separators ( ) - . with an optional leading +, and at
+	 * least MIN_PHONE_DIGITS digits. Surrounding spaces are ignored.
+	 */
+	private boolean isValidPhoneNumber(String text) {
+		String trimmed = text.trim();
+		if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
 	 * Return <code>true</code> if this pages validates and the next page can be
 	 * flipped to. Otherwise, return <code>false</code>.
 	 * <p>
-	 * This implementation returns true if the name field length is > 0
+	 * This implementation returns true if no check in handleEvent has failed
+	 * (name, web address, phone or fax) and the name field length is > 0
 	 * </p>
 	 */
 	@Override
